Choosing "set as wallpaper" can crash or silently do nothing when the current photo cannot be copied to the public Pictures folder. An asset whose file name has no extension makes the export throw. Missing or read-only external storage, or a copy that fails halfway, still hands back a path to a file that does not exist. The request then ends without any message, and a null result would crash. Any failed export should instead show the existing "failed to set wallpaper" message. Names without an extension should export as JPEG.

The set-as route in applyWallpaper rests entirely on exportToPictures. It calls it, wraps the returned Uri's path in a File, looks that path up in MediaStore, inserts a row if the file exists, and only then starts the ACTION_ATTACH_DATA chooser. Every step trusts the export to have produced a real file. But exportToPictures has several ways to fail, and none of them reaches the user.

The sharpest one is the extension handling. The method takes the last path segment of the asset path and immediately calls substring(lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens before the null and empty checks a few lines further down, so those checks guard nothing. The wallpaper branch then repeats the same substring. Take an asset named "photo". Today a tap on the menu item throws out of applyWallpaper and the activity crashes. With the change, the extension falls back to ".jpg" and the copy is exported as wallpaper.jpg, or wallpaper1.jpg and so on if that name is taken. A normal "b.jpg" gives ".jpg" either way, so the usual case does not change.

I pull the extension logic into one small static helper next to uniqueFileUrl. It returns the text from the last dot onward. It returns ".jpg" when the name is null, empty, has no dot, or ends with the dot; in that last case an extension of just "." is useless. Both branches already treat ".jpg" as the fallback for an empty name, so I reuse it. The wallpaper branch no longer needs its own recomputation. The non-wallpaper branch keeps its odd use of the full segment as the file name, because nothing in this task concerns it and it is not reached from applyWallpaper.

Second, storage. The code builds the save directory and calls mkdirs without looking at the result, and never asks whether external storage is mounted. When it is not, FileOutputStream fails with an IOException. The catch prints the trace and deletes the file, and then the method still returns uniqueFileUri. The caller gets a URI for a file that does not exist. pictureFile.exists() is false, so nothing is inserted and pictureContentUri stays null. The whole request then ends with no chooser and no toast. I want exportToPictures to say "no export" plainly by returning null in three cases: storage is not MEDIA_MOUNTED, the directory is missing and mkdirs returns false, or the copy throws. Returning null after the catch also means a half-written file that was just deleted is never handed onward.

I thought about throwing a checked exception from exportToPictures instead of returning null. But the method already returns null when getPhotoPath yields the empty sentinel, so null as "nothing exported" is the contract it has. Keeping it means callers need one kind of check, not two.

Third, the caller. applyWallpaper does new File(pictureUri.getPath()) without a null check. The existing null return for an empty path cannot happen there, because path is checked first. But with the new returns it becomes a real case, so the check is required, not cosmetic. When pictureUri or its path is null, I show R.string.failed_to_set_wallpaper, the same toast the direct WallpaperManager path uses on IOException, and return. I also cover the later gap. If the export succeeded but the MediaStore lookup found no row and the insert gave back null, pictureContentUri is null. Today the code skips the whole chooser block with no feedback. I add an early toast and return just before that block. The old non-null check stays as it is, so its body and the nested fallback keep their current shape. The wallpaperPending flag is never raised on these paths, so the broadcast receiver cannot show a false success toast.

I considered checking the URI returned by exportToPictures for the file's existence instead of changing the method. That would handle the failed-copy case from the outside. But it would leave the substring crash inside the method and keep a deleted file's URI moving through the code. Fixing it at the source is cleaner, and the caller's check then only has to look for null.

Edge cases: a name like ".jpg" has its dot at index 0, which is neither negative nor the last character, so it keeps ".jpg". A name "b." ends with the dot and falls back to ".jpg". A read-only mount reports something other than MEDIA_MOUNTED and now fails early with the toast. A directory that already exists skips mkdirs, as before. The direct path for older devices and the ActivityNotFoundException fallback are untouched. That fallback reads the asset directly and does not depend on the export.

A test should cover the extension helper for "b.jpg", "photo", "b.", "" and null, expecting ".jpg" except in the first case, where ".jpg" comes from the name itself. A second case should fake unmounted storage and check that exportToPictures returns null and that applyWallpaper shows the failure toast without starting any activity. A third should make openFd fail on a compressed asset and check that null comes back and no file is left in the Pictures folder.

Nothing that other code relies on changes. The class name, the menu item ids and the saved "CaptionState" key stay as they are. The gallery test that creates this activity by class still gets the same class. The only visible differences are that a failed wallpaper export now shows the existing failure message instead of crashing or doing nothing, and that extensionless assets export as ".jpg".

@@ -434,6 +434,12 @@
 				String path = getPhotoPath(index);
 				if(path != "") {
 					Uri pictureUri = exportToPictures(index, wallpaperEnabled);
+					// A failed export leaves nothing to offer the set-as chooser, so the user is told
+					// rather than the request ending silently or on a null URI.
+					if (pictureUri == null || pictureUri.getPath() == null) {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 					File pictureFile = new File(pictureUri.getPath());
 					String filePath = pictureFile.getAbsolutePath();
 					Uri contentUriPrefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -451,6 +457,12 @@
 						pictureContentUri = getContentResolver().insert(contentUriPrefix, values);
 					}
 					if (contentCursor != null) contentCursor.close();
+					// Neither an indexed row nor a new MediaStore entry is available, so there is no
+					// content URI to hand to the chooser.
+					if (pictureContentUri == null) {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 					if (pictureContentUri != null) {
 						Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 						setWallpaperIntent.setDataAndType(pictureContentUri, "image/*");
@@ -500,15 +512,12 @@
 			Uri sourceUri = Uri.parse(sourcePath);
 			if(sourceUri != null) {
 				String sourceUriPath = sourceUri.getLastPathSegment();
-				String fileExt = sourceUriPath.substring(sourceUriPath.lastIndexOf("."));
+				// An asset name without a dot, or one ending with it, has no usable extension, so
+				// the exported copy falls back to ".jpg" instead of failing on the substring.
+				String fileExt = extensionOf(sourceUriPath);
 				String fileName;
 				if (isWallpaper) {
 					fileName = "wallpaper";
-					if (sourceUriPath != null && !"".equals(sourceUriPath)) {
-						fileExt = sourceUriPath.substring(sourceUriPath.lastIndexOf("."));
-					} else {
-						fileExt = ".jpg";
-					}
 				} else {
 					fileName = "image";
 					if (sourceUriPath != null && !"".equals(sourceUriPath)) {
@@ -516,6 +525,11 @@
 					} else {
 						fileExt = ".jpg";
 					}
+				}
+				// Without mounted, writable external storage there is nowhere to export to, so the
+				// caller is told the export failed instead of getting a path that cannot exist.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					return null;
 				}
 				File saveDir;
 				// Froyo and later use the platform's public Pictures directory; older versions
@@ -525,8 +539,8 @@
 				} else {
 					saveDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Human Fall Flat Wallpaper");
 				}
-				if (!saveDir.exists()) {
-					saveDir.mkdirs();
+				if (!saveDir.exists() && !saveDir.mkdirs()) {
+					return null;
 				}
 				String uniqueFileUrl = saveDir.getAbsolutePath();
 				if (uniqueFileUrl != null) {
@@ -551,12 +565,25 @@
 					} catch (IOException exc) {
 						exc.printStackTrace();
 						outFile.delete();
+						// The partial file is gone, so its URI must not be handed back.
+						return null;
 					}
 				}
 				return uniqueFileUri;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the extension of a file name including its dot, or ".jpg" when the name is null,
+	 * empty, has no dot or ends with one.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) return ".jpg";
+		int dot = name.lastIndexOf(".");
+		if (dot < 0 || dot == name.length() - 1) return ".jpg";
+		return name.substring(dot);
 	}
 
 	private static String uniqueFileUrl(String directoryName, String baseName, String extension) {
